Drawer navigation misbehaves in a few ways. Once the user picks Replay or Config, that choice is never cleared. Every later close of the drawer, even a plain swipe with no new choice, runs the same action again. Picking Replay or Config while the drawer is hosted by anything other than the landing screen crashes on a cast. On the scanning screen, scanning restarts as soon as the drawer comes to rest fully open, while it still covers the view. The highlighted item also drifts away from the screen the user is on. Each choice should act exactly once, be ignored safely where it cannot apply, and leave scanning paused while the drawer is open.

The listener is a singleton shared by every activity that hosts the drawer. A tap in the navigation view stores the item id in selectedItemId and closes the drawer. The actual navigation waits for onDrawerClosed, which compares selectedItemId against currentItemId and switches on the selected id. Drawer state changes pause and resume scanning when the host is a MainActivity.

The first flaw is in onDrawerClosed. It reads both ids but never writes either of them. After a choice has been acted on, selectedItemId still holds it, so the "something is pending" test stays true for good. Take a LandingActivity host where currentItemId keeps its initial value nav_start_ar. The user picks Replay, so selectedItemId becomes nav_replay, the drawer closes, and onReplaySeqButtonClicked runs. Later the user opens the drawer just to look and swipes it shut. onDrawerClosed sees nav_replay against nav_start_ar and starts the replay again. The same happens for Config. Every close of the drawer repeats the last action.

The fix I want is to treat the selection as consumed once onDrawerClosed has looked at it. I copy the pending id into a local, reset selectedItemId to currentItemId, and only then navigate. Resetting before navigating matters. If the replay or config handler, or the start of InitActivity, leads back into the drawer callbacks, or if the handler throws, the selection is already gone and cannot fire a second time. With the new code the example above runs the replay on the first close. The second close finds nav_start_ar against nav_start_ar and does nothing.

I considered a different model: move currentItemId to the selected id after a successful navigation, as if every item were a screen. The code argues against it. Replay and config are button handlers on LandingActivity, so they are actions run from that screen, not places the user moves to. If currentItemId became nav_replay, choosing Replay a second time would silently do nothing. currentItemId is a public field, probably maintained by the host activities themselves, so I leave it to them. The listener only clears its own pending choice.

The second flaw is the pair of casts to LandingActivity. The comment above the switch states the requirement, but nothing enforces it. onDrawerStateChanged already allows a MainActivity host, and if the same menu is shown there, tapping Replay or Config throws ClassCastException in onDrawerClosed. I move the switch into a private navigateTo method and guard both cases with instanceof LandingActivity. From any other host these two items are then ignored. The nav_start_ar case keeps its intent and its FLAG_ACTIVITY_CLEAR_TOP flag exactly as they are, along with their comment. An unknown id still does nothing, as before.

Ignoring an item is only half of the fix, because the navigation view has already highlighted it. onNavigationItemSelected returns true, so the tapped entry shows as checked. For an action item, or one that was ignored, that highlight is wrong: the user is still on the same screen. After consuming the selection, onDrawerClosed now passes the drawer view to a small helper. When that view is a NavigationView, the helper calls setCheckedItem(currentItemId). The drawer child is very probably the NavigationView the listener serves. If it is not, the instanceof check makes the helper a no-op rather than a crash.

onDrawerOpened was empty. I have it call the same helper, so the highlight matches currentItemId each time the drawer finishes opening. A host may have changed currentItemId since the drawer was last shown, and this keeps the menu honest without a separate hook in every activity.

The third flaw is scanning. Today STATE_IDLE always calls startScanning. A drawer becomes idle both when it settles closed and when it settles open, so opening the drawer fully on MainActivity resumes scanning under the open drawer. Dragging it again stops scanning once more. I now look up the DrawerLayout by R.id.drawer_layout, as onDrawerSlide and onNavigationItemSelected already do, and resume only when isDrawerOpen(GravityCompat.START) is false. The START gravity matches the closeDrawer call in onNavigationItemSelected. DrawerLayout probably updates its open flag before it reports the idle state, so the check should see the settled position. That is the part I most want a device or Robolectric test to confirm.

A second example shows the scanning change. On MainActivity the user drags the drawer open: DRAGGING stops scanning, SETTLING keeps it stopped, and IDLE at full open calls startScanning under the current code. With the new code, IDLE finds the drawer open and leaves scanning paused. When the user closes it, the final IDLE finds it closed and resumes scanning.

onDrawerClosed used to read both ids through WelbeTia.drawerListener. Since that static is this same INSTANCE, the values do not change when I use the fields directly. Writing to selectedItemId through the static while reading it through this would only obscure what is happening. The WelbeTia import stays; nothing here needs it removed. The public fields, the enum constant and every callback signature stay as they are. The one use elsewhere in the program, the static drawerListener in WelbeTia, keeps getting the same INSTANCE.

Some edge cases. Choosing the item that is already current stores an id equal to currentItemId, so onDrawerClosed does nothing, as today, and the highlight is not reset. If the activity has been collected by the time the drawer closes, the null check skips the whole block, including the reset, so the choice stays pending until a close with a live activity. That matches the present handling of a collected activity. Closing the drawer with no pending choice never touches the highlight. The header comment and the comment above the switch describe the old behaviour, so both need rewording to cover consumption, the ignored items and the scanning rule.

Tests should pin down several things. Two closes after a single Replay selection call onReplaySeqButtonClicked once. A Config selection on a non-LandingActivity host raises nothing and leaves selectedItemId equal to currentItemId. After a handled or ignored selection the navigation view's checked item equals currentItemId. An idle state with the drawer open does not call startScanning, while an idle state with it closed does.

@@ -1,8 +1,11 @@
 /*
  * Single shared listener for both navigation item selection and drawer events. A selection only
- * records the item id and closes the drawer; the navigation itself happens in onDrawerClosed.
- * Drawer state changes pause and resume scanning when the host is a MainActivity. activityRef must
- * be set before any callback runs, because each callback dereferences it.
+ * records the item id and closes the drawer; the navigation itself happens in onDrawerClosed,
+ * which consumes the selection so that a later close without a new choice does nothing. Items the
+ * host activity cannot handle are ignored, and the highlight in the navigation view returns to
+ * currentItemId. Drawer state changes pause and resume scanning when the host is a MainActivity;
+ * scanning resumes only once the drawer has come to rest closed. activityRef must be set before
+ * any callback runs, because each callback dereferences it.
  */
 package app.ui;
 
@@ -67,11 +70,14 @@
     public void onDrawerStateChanged(int newState) {
         Activity activity = this.activityRef.get();
         if (activity != null && activity instanceof MainActivity) {
-            // Only MainActivity reacts: an idle drawer resumes scanning, a dragged or settling one
-            // stops it.
+            // Only MainActivity reacts: a drawer that comes to rest closed resumes scanning, a
+            // dragged or settling one stops it. A drawer resting open keeps scanning paused.
             switch (newState) {
                 case DrawerLayout.STATE_IDLE:
-                    ((MainActivity) activity).startScanning();
+                    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+                    if (!drawer.isDrawerOpen(GravityCompat.START)) {
+                        ((MainActivity) activity).startScanning();
+                    }
                     break;
                 case DrawerLayout.STATE_DRAGGING:
                 case DrawerLayout.STATE_SETTLING:
@@ -83,32 +89,58 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Highlight the screen the user is on, which the host may have changed since the drawer
+        // was last shown.
+        restoreCheckedItem(drawerView);
     }
 
     @Override
     public void onDrawerClosed(View v) {
         Activity activity = this.activityRef.get();
-        // Reads the ids through WelbeTia.drawerListener, which is this instance.
-        int selectedId = WelbeTia.drawerListener.selectedItemId;
-        int currentId = WelbeTia.drawerListener.currentItemId;
-        // Navigation happens only when the selected id differs from currentItemId. The replay and
-        // config cases cast the activity, so they require it to be a LandingActivity.
-        if (activity != null && currentId != selectedId) {
-            switch (selectedId) {
-                case R.id.nav_start_ar:
-                    Intent activityIntent = new Intent(activity, InitActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP means that an InitActivity already in the task is
-                    // brought forward and the activities above it are finished.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(activityIntent);
-                    break;
-                case R.id.nav_replay:
-                    ((LandingActivity) activity).onReplaySeqButtonClicked(null);
-                    break;
-                case R.id.nav_config:
-                    ((LandingActivity) activity).onConfigButtonClick(null);
-            }
+        // Navigation happens only when a selection is pending, that is when selectedItemId differs
+        // from currentItemId. The selection is consumed before acting on it, whether or not it can
+        // be carried out, so closing the drawer again without a new choice does not repeat it.
+        if (activity != null && currentItemId != selectedItemId) {
+            int selectedId = selectedItemId;
+            selectedItemId = currentItemId;
+            navigateTo(activity, selectedId);
+            restoreCheckedItem(v);
         }
 
     }
+
+    /**
+     * Carries out the navigation for itemId from the given activity. Replay and config are actions
+     * of LandingActivity, so from any other host they are ignored instead of failing on the cast.
+     */
+    private void navigateTo(Activity activity, int itemId) {
+        switch (itemId) {
+            case R.id.nav_start_ar:
+                Intent activityIntent = new Intent(activity, InitActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP means that an InitActivity already in the task is
+                // brought forward and the activities above it are finished.
+                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(activityIntent);
+                break;
+            case R.id.nav_replay:
+                if (activity instanceof LandingActivity) {
+                    ((LandingActivity) activity).onReplaySeqButtonClicked(null);
+                }
+                break;
+            case R.id.nav_config:
+                if (activity instanceof LandingActivity) {
+                    ((LandingActivity) activity).onConfigButtonClick(null);
+                }
+        }
+    }
+
+    /**
+     * Moves the highlight in the navigation view back to currentItemId, so that it shows the screen
+     * the user is on rather than the last item tapped.
+     */
+    private void restoreCheckedItem(View drawerView) {
+        if (drawerView instanceof NavigationView) {
+            ((NavigationView) drawerView).setCheckedItem(currentItemId);
+        }
+    }
 }
